A call config can be opened from a conversation without its own `convId`. `resolveConvId` then returns the conversation's id, but only until the config goes through a Parcel. `conversation` is not written, so the receiving side gets a null id for a call that did have one. The id that `resolveConvId` gives should survive the trip, and reading `convId` on the received config should return it too. The parcel layout is also spelled out twice, in two lists that must be kept in step by hand. Describe it in one place, with the layout itself unchanged.

`VideoCallConfig` has two ways of knowing its conversation id: the `convId` string and the `conversation` object. `resolveConvId` reconciles them by returning `convId` when it has content and falling back to `conversation?.convId` when it is null or empty. That works as long as the config stays the same object in memory.

It stops working once the config is parcelled. `writeToParcel` writes the raw `convId` and never writes `conversation`, and `createFromParcel` passes only eleven arguments, so `conversation` takes its null default. The fallback therefore has nothing to fall back to on the receiving side. This matters because parcelling is the usual route for this class: `VideoCallActivity` gets its config from an intent's parcelable extra.

Take a config with `uid` 42, `convId` "" and a `conversation` whose `convId` is "c-7". Before parcelling, `resolveConvId` gives "c-7". The present code writes "" into the `convId` slot, so the received config has `convId` "" and `conversation` null, and `resolveConvId` gives null. Nothing throws; the id is simply gone, and the call probably goes on as if it had no conversation.

The obvious alternative is to write `conversation` itself. I decide against it for two reasons. First, it would add data to the parcel and so change its layout. Second, I would have to check whether `Conversation` is parcelable at all, and the property's doc already says that it is deliberately not written. The only part of it that this class uses is its `convId`, and the parcel already has a string slot for exactly that.

So the `convId` slot will carry `resolveConvId ?: convId`. With the example above it writes "c-7", the received config has `convId` "c-7", and `resolveConvId` returns "c-7" although `conversation` is still null. With `convId` "a-1" and the same conversation, both the present and the new code write "a-1", because a non-empty `convId` always wins in `resolveConvId`.

The `?: convId` part is there for the case where nobody supplies an id. `resolveConvId` turns an empty `convId` into null when there is no conversation, so writing it alone would make a default config come back with `convId` null instead of "". Code that compares `convId` with an empty string could notice that. With the fallback, "" still arrives as "" and null still arrives as null.

One odd case remains. If `convId` is empty and the conversation's own `convId` is an empty string, `resolveConvId` gives "" before parcelling and null afterwards, since the received `convId` is "" and there is no conversation. The present code also gives null there, and an empty id is no more useful than a null one, so I leave it.

The second weakness is how the layout is maintained. The order of fields exists once as a sequence of writes and once as a sequence of positional constructor arguments, and the comments on both sides ask the next person to keep them matched. The compiler helps very little. `source`, `roomId` and `channelKey` are three adjacent strings, and `momentoPush` and `needCheckMoney` are two adjacent ints on the wire, so swapping two of them on one side only compiles and silently exchanges their values. Now that one slot carries something other than the plain property, I want its write and its read next to each other as well.

I therefore put the layout into one ordered list, `PARCEL_FIELDS`, where each entry is a small `ParcelField` holding a write and a read for the same slot. `writeToParcel` walks the list and writes, and `createFromParcel` walks the same list and reads. Reordering entries then moves both halves together, and a new field is one new entry. A mismatch inside one entry is still possible, but it sits on a single line where it is easy to see.

Reading this way needs a config to fill in, which the class allows: every constructor parameter is a `var` with a default, so `createFromParcel` can start from `VideoCallConfig()` and let each entry assign its property. All eleven written properties are overwritten, so no default leaks through for them. Only `conversation` keeps its default, which is the null it gets today. I considered property references with typed readers and writers instead of lambdas, but the booleans need a conversion to int and `convId` needs its own expression, so plain lambdas with `Parcel` as receiver are shorter and need no import.

The bytes have to stay in the same order and of the same types. The list keeps the sequence of the present writes: the long `uid`, the int `pcScene`, four strings from `source` to `convId`, the int for `isVideoCall`, the string `previousPage`, and then three ints for `pcType`, `momentoPush` and `needCheckMoney`. Booleans are still written as 1 or 0, and any non-zero value still reads as true. The strings that were read with `!!` keep it, so a null in one of those slots fails as it does now instead of producing a half-valid config.

Callers do not have to change anything. The constructor, its parameter order and its defaults are untouched, which matters because some callers build the config positionally from `uid`, `pcScene` and `source`. `ParcelField` and the list are private, so they add nothing to the public surface. Writing does not modify the sender's config either: its `convId` and `conversation` stay as they were. What a caller can notice is that the received `convId` may now hold an id where it used to be null or empty, which is the purpose of the work.

The docs need to follow. The notes on `convId` and `conversation`, both in the class header and on the properties, should say that the conversation object is not written but that its `convId` is kept when the config has none of its own. The comment about the write order belongs with the list, since that is where the format is now defined.

A test should first round-trip a config in which every written property has a distinct non-default value, including different values for `momentoPush` and `needCheckMoney` and for the three adjacent strings, so that a swapped slot shows up. It should then pin the id cases: "c-7" arriving from the conversation, "a-1" winning over it, and both "" and null surviving when there is no conversation. A last check can write a config and read the raw parcel values in the order above, which guards the layout independently of the shared list. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -11,13 +11,13 @@
  * @param source 来源
  * @param roomId 房间号
  * @param channelKey 渠道
- * @param convId 会话
+ * @param convId 会话（为空时，写入 Parcel 的是 conversation 的 convId）
  * @param isVideoCall 是否视频通话
  * @param previousPage 上一页
  * @param pcType pc类型
  * @param momentoPush momento推送相关
  * @param needCheckMoney 是否需要检查余额
- * @param conversation Conversation
+ * @param conversation Conversation（不写入 Parcel，convId 为空时仅保留其 convId）
  */
 data class VideoCallConfig(
     /**
@@ -41,7 +41,7 @@
      */
     var channelKey: String = "",
     /**
-     * 会话
+     * 会话（为空时，写入 Parcel 的是 conversation 的 convId）
      */
     var convId: String? = "",
     /**
@@ -65,12 +65,12 @@
      */
     var needCheckMoney: Boolean = false,
     /**
-     * Conversation（不写入 Parcel）
+     * Conversation（不写入 Parcel，convId 为空时仅保留其 convId）
      */
     var conversation: Conversation? = null,
 ) : Parcelable {
     /**
-     * convId 为空时取 conversation 的 convId
+     * convId 为空时取 conversation 的 convId，写入 Parcel 时同样以此为准
      */
     val resolveConvId: String?
         get() {
@@ -82,29 +82,56 @@
         }
 
     /**
+     * Parcel 中的一个字段，读写成对定义
+     */
+    private class ParcelField(
+        /**
+         * 从 config 取值写入 Parcel
+         */
+        val write: Parcel.(VideoCallConfig) -> Unit,
+        /**
+         * 从 Parcel 读取并赋值给 config
+         */
+        val read: Parcel.(VideoCallConfig) -> Unit,
+    )
+
+    /**
      * CREATOR
      */
     companion object CREATOR : Parcelable.Creator<VideoCallConfig> {
         /**
+         * Parcel 字段表，读写共用同一顺序
+         */
+        // The order and types of these entries are the parcel format. The !! reads assume those
+        // strings were written from non-null fields. Booleans are written as 1/0, and any non-zero
+        // value is read as true.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeLong(it.uid) }, { it.uid = readLong() }),
+            ParcelField({ writeInt(it.pcScene) }, { it.pcScene = readInt() }),
+            ParcelField({ writeString(it.source) }, { it.source = readString()!! }),
+            ParcelField({ writeString(it.roomId) }, { it.roomId = readString()!! }),
+            ParcelField({ writeString(it.channelKey) }, { it.channelKey = readString()!! }),
+            // conversation is never written, so an id that only it supplies travels in this slot.
+            // Without any id, convId is written as it is, which keeps null and empty apart.
+            ParcelField({ writeString(it.resolveConvId ?: it.convId) }, { it.convId = readString() }),
+            ParcelField({ writeInt(if (it.isVideoCall) 1 else 0) }, { it.isVideoCall = readInt() != 0 }),
+            ParcelField({ writeString(it.previousPage) }, { it.previousPage = readString()!! }),
+            ParcelField({ writeInt(it.pcType) }, { it.pcType = readInt() }),
+            ParcelField({ writeInt(if (it.momentoPush) 1 else 0) }, { it.momentoPush = readInt() != 0 }),
+            ParcelField({ writeInt(if (it.needCheckMoney) 1 else 0) }, { it.needCheckMoney = readInt() != 0 }),
+        )
+
+        /**
          * createFromParcel
          */
         override fun createFromParcel(parcel: Parcel): VideoCallConfig {
-            // Reads must follow writeToParcel's order exactly. conversation is never written, so
-            // it always comes back null. The !! reads assume those strings were written from
-            // non-null fields.
-            return VideoCallConfig(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // Every field in the table overwrites its default. conversation is not in the table,
+            // so it always comes back null.
+            val config = VideoCallConfig()
+            for (field in PARCEL_FIELDS) {
+                field.read(parcel, config)
+            }
+            return config
         }
 
         /**
@@ -127,20 +154,10 @@
      * writeToParcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order is the parcel format, so any reorder here must be mirrored in
-        // createFromParcel.
-        parcel.writeLong(uid)
-        parcel.writeInt(pcScene)
-        parcel.writeString(source)
-        parcel.writeString(roomId)
-        parcel.writeString(channelKey)
-        parcel.writeString(convId)
-        // Booleans are written as 1/0. The reader treats any non-zero value as true.
-        parcel.writeInt(if (isVideoCall) 1 else 0)
-        parcel.writeString(previousPage)
-        parcel.writeInt(pcType)
-        parcel.writeInt(if (momentoPush) 1 else 0)
-        parcel.writeInt(if (needCheckMoney) 1 else 0)
+        // createFromParcel walks the same table, so both sides always agree on the order.
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
 }
